The chart object pool can only hand objects out; nothing lets a caller give one back. Every point that is acquired is lost to the pool, and once the pool runs dry it allocates a fresh batch from the factory. That defeats the purpose of pooling for chart points that are created and discarded on every redraw. Callers need a way to return a single object, or a whole list of them, so they are handed out again. Returning an object that is already in this pool or another pool must be refused clearly. A pool that is already full must grow to hold the returned objects.

Today the pool is one-way. `acquire` reads `objects[available]`, sets the object's `owner` to `Poolable.unowned`, decrements `available` and returns the object. When `available` is -1, `refill` calls `fillTo(fillFactor)`, which asks `factory.newInstance()` for a fresh share of `capacity` and overwrites slots from index 0. No method ever writes an outside object back into `objects`. The `owner` field and the pool's `poolId` are kept, but nothing reads them to decide anything. It looks as if returning objects was meant from the start and was never written. ChartPoint keeps a static `ObjectPool<ChartPoint>` and calls `pool.acquire()`, so every chart point leaves the pool for good.

What I want is a `release(T)` for one object and a `releaseAll(List<T>)` for the common case of dropping all the points of a series at once. Both push objects onto the top of the same array, the mirror of `acquire`. A pushed object becomes the next one handed out. This keeps the LIFO order that `acquire` already assumes and needs no second data structure.

Ownership is what makes this safe. An object released into the pool will carry `owner == poolId`, and one handed out carries `unowned`, which `acquire` already sets. Before storing an object I check its owner. If it equals this pool's id, the object is already stored here, and accepting it again would put one instance in two slots, so two later `acquire` calls would return the same object. If it holds any other value besides `unowned`, it sits in another pool. In both cases I throw `IllegalArgumentException`, the same exception the constructor uses for a bad count, with a message that tells the two cases apart. The check goes in a small private helper so both release paths share it. Ids start at 0 from `nextPoolId` and `unowned` is -1, so a real pool id never collides with the unowned marker.

The array must be able to grow. A fresh pool is filled completely, because `fillFactor` is 1.0 during construction, so `available` starts at `capacity - 1`. A release straight after construction, or more releases than acquires, would then index past the end. I add a private `resizePool` that doubles `capacity`, allocates a new array and copies the old contents with `System.arraycopy`. I considered dropping surplus objects instead of growing. That would silently break the promise that a released object is reused, and doubling is cheap and rare. After a resize, `capacity` no longer equals the count passed to `create`. The comment on that field says "object capacity of the pool", so I reword it to say that it grows. `fillTo` already reads `capacity` for each refill, so later refills scale with the larger array. That is acceptable and needs no change.

In `release` the owner check runs before `available` is incremented. A rejected object therefore leaves the index untouched. Then `available` goes up by one, and the pool resizes if `available` has reached `objects.length`. Finally the owner becomes `poolId` and the object goes into the slot. `releaseAll` first grows the pool in a loop until `list.size() + available + 1` fits within `capacity`, so a long list never needs more than the upfront resizes. It then checks and stores each object in turn. If one object in the middle is rejected, the ones before it stay released. They were valid, so this is a consistent state rather than a corrupt one. A list that contains the same object twice is caught on the second occurrence, because the first one has already set the owner to `poolId`.

Both new public methods are `synchronized`, like `acquire`, because they change `available` and `objects`. `resizePool` and the owner check are private and are only reached from inside those synchronized methods. A null object fails with a NullPointerException on the owner read, the same way `acquire` would fail on a null slot, and I leave that as it is.

Here is an example with a pool of capacity 32. After construction `available` is 31. With the present code, one `acquire` returns `objects[31]` and leaves 30, and that object can never come back. After 32 acquires `available` is -1. With ChartPoint's fill factor of 0.5, the next acquire makes 16 new objects and sets `available` to 15. With the new code, releasing that first object sets `available` to 31 again and stores it in `objects[31]` with `owner` equal to the pool's id, so the next acquire returns that same instance. A second example: releasing an extra object while `available` is 31 raises it to 32, which equals `objects.length`. The pool doubles to 64, and the object lands in slot 32.

The file header says that objects are only handed out and refilled. I add a sentence saying that released objects are pushed back on top and that the array doubles when it is full. The `owner` field in `Poolable` gets a one-line comment on what the value means, since it now drives the checks. `releaseAll` takes a `List`, so the file needs an import of `java.util.List`. ChartPoint's existing calls to `create`, `setFillFactor` and `acquire` compile and behave exactly as before.

A test should pin down four things. First, acquire followed by release returns the same instance on the next acquire. Second, releasing the same object twice throws. Third, releasing an object taken from one pool into a second pool throws. Fourth, releasing more objects than the capacity, one at a time or through `releaseAll`, grows the pool without an index error, and every one of them comes back out of later acquires in reverse order.

@@ -2,12 +2,16 @@
  * Pre-allocates Poolable objects by asking a factory instance for new ones, then hands them out
  * from the top of an array. acquire decrements the available index. When the index reaches -1,
  * acquire refills the array in place, creating a share of capacity set by the fill factor.
+ * release and releaseAll push objects back on top of the array so they are handed out again;
+ * when the array is full it doubles in size.
  */
 package com.netease.vopen.wminutes.widget.chart.render;
 
+import java.util.List;
+
 public class ObjectPool<T extends ObjectPool.Poolable> {
     private int poolId;
-    // object capacity of the pool
+    // object capacity of the pool, doubled when released objects no longer fit
     private int capacity;
     // array of objects in the pool
     private Object[] objects;
@@ -84,6 +88,14 @@
         this.available = end;
     }
 
+    private void resizePool() {
+        final int oldCapacity = this.capacity;
+        this.capacity *= 2;
+        Object[] temp = new Object[this.capacity];
+        System.arraycopy(this.objects, 0, temp, 0, oldCapacity);
+        this.objects = temp;
+    }
+
     public synchronized T acquire() {
         if (available == -1) {
             refill();
@@ -97,11 +109,58 @@
         return (T) p;
     }
 
+    /**
+     * Returns an object to the pool so a later acquire hands it out again.
+     */
+    public synchronized void release(T object) {
+        checkReleasable(object);
+
+        available++;
+        if (available >= objects.length) {
+            resizePool();
+        }
+
+        object.owner = poolId;
+        objects[available] = object;
+    }
+
+    /**
+     * Returns every object in the list to the pool, growing the pool first if needed.
+     */
+    public synchronized void releaseAll(List<T> list) {
+        while (list.size() + available + 1 > capacity) {
+            resizePool();
+        }
+
+        final int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            T o = list.get(i);
+            checkReleasable(o);
+            available++;
+            o.owner = poolId;
+            objects[available] = o;
+        }
+    }
+
+    private void checkReleasable(Poolable object) {
+        if (object.owner != Poolable.unowned) {
+            if (object.owner == poolId) {
+                throw new IllegalArgumentException(
+                        "The object passed is already stored in this pool!");
+            } else {
+                throw new IllegalArgumentException(
+                        "The object to release is already stored in another pool " +
+                                "(pool id: " + object.owner + ")");
+            }
+        }
+    }
+
     public static abstract class Poolable {
 
         protected abstract Poolable newInstance();
 
         public static int unowned = -1;
+        // id of the pool storing this object, or unowned while it is handed out
         int owner = unowned;
     }
 }
